The travel-notes adapter always cuts titles at 18 characters and descriptions at 120, adding "..." when they run longer. The limits are written straight into the row-building code, so every list that uses the adapter gets the same cut. The same adapter already serves more than one list, such as the road list and the travel-notes list on the guide screen. Those lists cannot show shorter or longer text, or the full text, without copying the adapter.

Each adapter instance should be able to choose its own title and description lengths. Rows already on screen should be redrawn when a limit changes, and it should be possible to turn truncation off entirely. Existing callers must see exactly what they see today.

Right now getView builds each row's title and description with two copies of the same pattern. If `row.getTitle().length()>18`, the title becomes `substring(0,18)+"..."`, otherwise it is used as is. The description follows the same shape with 120. Both numbers are literals inside getView, and the class header describes the two texts as "cut to fixed lengths". No field, constructor argument or setter influences either number, so the only way to get a different cut is to change the adapter for everyone.

That is a real limitation for this class. The guide screen builds two separate instances, `roadAdapter` and `youjiAdapter`, for two different list views, and the POI detail screen builds a third. Each of those lists might reasonably want a different amount of text, for example a denser road list with short titles. Today they are all forced to the same 18 and 120.

I want the limits to belong to the adapter instance. Two public constants, DEFAULT_TITLE_MAX_LENGTH = 18 and DEFAULT_DESC_MAX_LENGTH = 120, will hold the current numbers. Two instance fields will start at those values. The existing two-argument constructor will delegate to a new four-argument constructor with the defaults, so every existing call site keeps compiling and renders exactly what it renders today. Callers that want other limits can pass them when they construct the adapter, or change them later through setTitleMaxLength and setDescMaxLength. Matching getters let a screen read back what is in force.

I considered putting the limits into Constants next to KEY_ICON_PATH, which the adapter already reads for the icon path. That would still be one global value, and it would not let the two instances on the guide screen differ, which is the point. I also considered leaving the cutting to the TextViews through ellipsizing in the row layout. That lives in the layout resource rather than here. It measures width rather than characters, and it would change how multi-line descriptions look. The current behaviour is an explicit character count with a literal "...", and I keep that semantics and only make the count configurable.

Since the two branches are identical apart from the number, I fold them into one private static helper, `truncate(text, maxLength)`. It returns `text.substring(0, maxLength)+"..."` when `maxLength > 0 && text.length() > maxLength`, and otherwise returns the text unchanged. The `>` comparison is kept exactly as it is today. A title of exactly the limit's length is not touched, and one character more gets cut. getView then becomes one assignment per text field, followed by the same `setText` call it makes now.

The `maxLength > 0` guard matters once the number comes from outside. With the literal 18 there was no risk. With a caller-supplied value, a negative limit would make `substring(0, maxLength)` throw StringIndexOutOfBoundsException inside getView for any title. A limit of 0 would cut every non-empty title down to just "...". Neither is useful. So I define 0 or less as "do not truncate", which also gives callers the option the task asks for: showing the full text. The setter Javadoc and the constructor Javadoc both state this.

The setters call notifyDataSetChanged. A limit is purely a presentation setting, and a caller that changes it expects the rows already on screen to follow. Without the call, only rows rebuilt on the next scroll would pick up the new length, and the list would show a mix of old and new cuts. The constructor does not need this, because no rows exist yet at that point. This is a deliberate difference from setDataSource, which only swaps the reference and leaves refreshing to the caller. I leave setDataSource alone, since the task is only about the text limits.

Null handling stays as it is. Today `row.getTitle().length()` throws if a title is null. The helper calls `text.length()` on the same value in the same place, so a null title or description still fails the same way. Adding a null guard would be a separate behaviour change that nobody asked for, and it would hide bad data that probably comes from parsing upstream.

Here are the values under the present and new lines. A 25-character title today hits `length()>18`, becomes its first 18 characters plus "...", and shows as 21 characters. With the default constructor, the new code computes `truncate(title, 18)` and gives the same 21-character string. On an adapter built with a title limit of 10, the same title becomes its first 10 characters plus "...", 13 characters in all. A 130-character description is cut today to 120 plus "...", 123 characters. On an adapter with a description limit of 0 it is shown whole at 130 characters. On the default adapter it is still 123.

The comments have to follow the code. The title comment currently says titles "over 18 characters keep the first 18" and gives the 25-to-21 example. I reword it to talk about the title limit and keep the example, marked as the default case. The description comment says "the same cut at 120 characters". It will instead say the description uses its own limit, which defaults to 120. The class header's phrase "cut to fixed lengths" becomes false, so I change it to say the lengths default to 18 and 120 and can be set per adapter. The DateTime sentence and the note that setDataSource must run first stay as they are.

Compatibility is straightforward. The existing constructor signature `YoujiAdapter(Context, ListView)` is unchanged, and both callers use it, so they get the default limits. getCount, getItem, getItemId, the image loading and the ViewHolder are untouched. The new public names are additions only. The static helper is private, so nothing outside depends on it. The new constructor ignores its ListView argument, just as the current one does, and simply passes it along, so the parameter lists stay parallel.

The constants are public so that a screen wanting "the usual title length, but a longer description" can write the default back explicitly without copying the magic number. That also documents the defaults in one place instead of as literals buried in getView.

A test for this should pin down several things. The default adapter must produce byte-for-byte the same title and description strings as before for lengths of 18, 19 and 25, and of 120 and 121. A configured limit must cut at exactly that many characters and append "...". Text exactly at the limit must be left whole. Limits of 0 and of a negative number must return the text unchanged without throwing. Calling either setter must trigger a data-set-changed notification, which can be observed with a registered DataSetObserver, and must not touch the data source.

@@ -2,8 +2,9 @@
  * Fills a list of summary rows, each with a thumbnail, title, description, author and time from a
  * YouJiVo. getView reuses inflated rows through the ViewHolder kept in the view tag. The thumbnail
  * shows a loading image, then whatever LazyImageLoader returns for the row's URL. Title and
- * description are cut to fixed lengths, and the time text comes from DateTime.getTimeInMillis3.
- * setDataSource must run before rows are built.
+ * description are cut to lengths that default to 18 and 120 characters and can be set per adapter,
+ * and the time text comes from DateTime.getTimeInMillis3. setDataSource must run before rows are
+ * built.
  */
 package com.elvora.glshaoguan.adapter;
 
@@ -33,9 +34,27 @@
 	private Context myContext = null;
 	private List<YouJiVo> mListSource = null;
 
+	/** Number of title characters kept before "..." is appended, unless set otherwise. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 18;
+	/** Number of description characters kept before "..." is appended, unless set otherwise. */
+	public static final int DEFAULT_DESC_MAX_LENGTH = 120;
+
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int mDescMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
 	public YoujiAdapter(Context context,ListView youjiList) {
+		this(context, youjiList, DEFAULT_TITLE_MAX_LENGTH, DEFAULT_DESC_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds an adapter whose rows cut titles after titleMaxLength characters and descriptions
+	 * after descMaxLength characters, appending "..."; a limit of 0 or less shows that text whole.
+	 */
+	public YoujiAdapter(Context context,ListView youjiList,int titleMaxLength,int descMaxLength) {
 		this.myContext = context;
 		mLazyImageLoader = new LazyImageLoader(true,filePath);
+		this.mTitleMaxLength = titleMaxLength;
+		this.mDescMaxLength = descMaxLength;
 	}
 
 	/**
@@ -45,6 +64,32 @@
 		if(list!=null){
 			this.mListSource = list;
 		}
+	}
+
+	/**
+	 * Sets how many title characters are kept before "..." is appended; 0 or less shows titles
+	 * whole. Rows already on screen are redrawn.
+	 */
+	public void setTitleMaxLength(int maxLength){
+		this.mTitleMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength(){
+		return this.mTitleMaxLength;
+	}
+
+	/**
+	 * Sets how many description characters are kept before "..." is appended; 0 or less shows
+	 * descriptions whole. Rows already on screen are redrawn.
+	 */
+	public void setDescMaxLength(int maxLength){
+		this.mDescMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getDescMaxLength(){
+		return this.mDescMaxLength;
 	}
 
 	@Override
@@ -111,25 +156,15 @@
 		
 		/*** 标题 ***/
 		TextView title = holder.getTitle();
-		String strTitle = "";
-		// Titles over 18 characters keep the first 18 plus "..."; a 25-character title shows as 21
-		// characters, while one of exactly 18 is left whole.
-		if(row.getTitle().length()>18){
-			strTitle = row.getTitle().substring(0,18)+"...";
-		}else{
-			strTitle = row.getTitle();
-		}
+		// Titles longer than the title limit keep that many characters plus "..."; with the default
+		// of 18 a 25-character title shows as 21 characters, while one of exactly 18 is left whole.
+		String strTitle = truncate(row.getTitle(), mTitleMaxLength);
 		title.setText(strTitle);
 		
 		/*** 描述 ***/
 		TextView desc = holder.getDesc();
-		String strDesc = "";
-		// The same cut at 120 characters applies to the description.
-		if(row.getDesc().length()>120){
-			strDesc = row.getDesc().substring(0,120)+"...";
-		}else{
-			strDesc = row.getDesc();
-		}
+		// The same cut applies to the description with its own limit, 120 characters by default.
+		String strDesc = truncate(row.getDesc(), mDescMaxLength);
 		desc.setText(strDesc);
 		
 		/*** 作者 ***/
@@ -146,6 +181,17 @@
 	}
 	
 	/**
+	 * Keeps the first maxLength characters of text and appends "..." when text is longer than
+	 * maxLength; text of exactly maxLength, or any text when maxLength is 0 or less, is left whole.
+	 */
+	private static String truncate(String text, int maxLength){
+		if(maxLength > 0 && text.length() > maxLength){
+			return text.substring(0, maxLength)+"...";
+		}
+		return text;
+	}
+	
+	/**
 	 * Each child view is looked up once per inflated row, on first access, and cached in the
 	 * holder.
 	 */
